The record download page can only fetch one recorded file per request: the download handler takes a single recordQuery and streams that one file. Users who need several recordings have to trigger and save each download separately. We want a batch download that accepts several record queries in the same JSON format, as an array in a recordQueries parameter on a GET to datarecord/download/downloadFiles, and returns all of them in one zip archive. Duplicate file names must not overwrite each other inside the archive. The existing single-file download must behave exactly as it does today.

Today `download()` reads one JSON `recordQuery` from the query string and asks `downloadService.getDownloadFile` for a `File`. It then hands that file to `FilePrinter.print` along with the `USER-AGENT` header. Nothing in the controller can serve more than one file per request. The cause is simple: the handler is built around a single parsed `RecordQuery` and a single `File`.

I want to keep the service contract untouched. The service already knows how to turn one `RecordQuery` into a `File`, so the batch handler can call `getDownloadFile` once per query. It needs no new service method and no change to the record query format. The client sends `recordQueries` as a JSON array of the same objects it already sends as `recordQuery`. fastjson's `JSON.parseArray(text, RecordQuery.class)` gives me a `List<RecordQuery>` with the same field mapping that `parseObject` uses in the other handlers.

For delivery I also reuse `FilePrinter.print`, so the zip travels the same way a single file does today, with the same User-Agent handling. That means the archive has to exist as a `File`. I build it in a temp file from `File.createTempFile("records", ".zip")`, stream it, and delete it in a `finally`. If `delete()` fails, for example because the file is still held open somewhere, I fall back to `deleteOnExit()` so temp files do not pile up. The downloaded name will be whatever `FilePrinter` derives from the temp file, probably something like `records` plus digits plus `.zip`. That is acceptable for an archive.

One alternative is to write the `ZipOutputStream` straight onto the response stream. I avoid it because that would duplicate whatever headers and filename encoding `FilePrinter` applies. It would also split the download path into two styles inside one controller.

The work divides into three private helpers. `resolveFiles` maps queries to files. It skips anything the service returns as null or that is not a regular file (`isFile()`), and logs a warning for each skip. It also de-duplicates by absolute path, so the same recording requested twice is packed only once. `packFiles` writes the zip. `uniqueEntryName` keeps entry names distinct. Zip entries are flat names taken from `file.getName()`, so two recordings in different directories can share a name. Without renaming, the second `putNextEntry` with that name would fail with a duplicate-entry `ZipException`. The renaming inserts a counter before the extension. For example, `a.dat` then `a.dat` becomes `a.dat` and `a(1).dat`, and a third one becomes `a(2).dat`. A name without a dot, or one starting with a dot such as `.log`, gets the counter appended at the end, like `.log(1)`. That is why the check is `dot > 0`.

An empty result needs care. On older JDKs, closing a `ZipOutputStream` with no entries throws "ZIP file must have at least one entry". An empty archive also helps nobody. So I resolve the files before creating anything, and if the list is empty I log and return without writing to the response. The same happens when the `recordQueries` parameter is missing or is the literal `null`. fastjson then probably returns null, and `resolveFiles` treats null as no queries. This is one place where the batch handler differs from `download()`: it tolerates unreadable entries by skipping them instead of failing the whole batch.

IO failures while building the archive are `IOException`s from the temp file, the zip stream or the `FileInputStream`. I catch them in the handler and log them with `logger.error`. `download()` has no throws clause, and the new handler follows that shape. The copy loop uses an 8192-byte buffer and closes each input in a `finally`. I deliberately use try/finally and explicit generic arguments like `new HashSet<String>()` rather than newer syntax, so the code matches the rest of this controller.

Here is an example. Suppose the request carries `recordQueries=[{…q1…},{…q2…}]`, q1 resolves to /data/d1/rec.dat and q2 resolves to /data/d2/rec.dat. The current code has no mapping for this path at all. The only option is two GETs to `/downloadFile`, each producing a plain `rec.dat`. After the change, one GET to `/downloadFiles` produces a zip holding `rec.dat` and `rec(1).dat`, and logs "GetDownload! 2 files packed". In a second example, q1 and q2 both resolve to /data/d1/rec.dat. The archive then holds a single `rec.dat`, because the path de-duplication drops the repeat.

Besides the new handler and helpers, a few comments need touching. The header comment describes only single-file download, so it should mention the zip batch. The note in `getRecordFiles` lists which handlers share the `recordQuery` format, and `downloadFiles` now shares it as array elements. The javadoc of `download()` gains a pointer to its batch counterpart. The imports need `FileInputStream`, `FileOutputStream`, `IOException`, `InputStream`, `ArrayList`, `HashSet`, `Set`, `ZipEntry` and `ZipOutputStream`. All of them come from the standard library.

`download()` itself is unchanged, as are its mapping and its parameters. The `/delete`, `/getRecordFlies`, `/getRecordFliesRow` and `/getAllDisk` handlers are also untouched, so existing pages keep working. The page script still has to be extended to send the selected rows as a `recordQueries` array. That change lies outside this controller.

Tests should pin down several things. First, the archive contains one entry per distinct readable file. Second, colliding names get `(1)`, `(2)` before the extension. Third, repeated paths are packed once. Fourth, null or missing files are skipped without aborting the batch. Fifth, a request where nothing resolves writes no body and creates no temp file. Finally, the temp zip no longer exists after the response is written, and entry contents match the source files byte for byte.

@@ -3,7 +3,8 @@
  * files. Each handler reads JSON text from a request parameter and uses fastjson to turn it into a
  * RecordQuery, plus a Jpages for the listing. It hands these to the download service and returns
  * that service's DataResult as the response body. download asks the service for a File and streams
- * it through FilePrinter, passing the client's User-Agent header.
+ * it through FilePrinter, passing the client's User-Agent header. downloadFiles does the same for
+ * a JSON array of record queries, packing every readable file into one zip archive.
  */
 package com.altarex.cors.ilip.web.datarecord;
 
@@ -24,7 +25,16 @@
 import com.altarex.cors.ilip.web.FilePrinter;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.annotation.Resource;
 
@@ -53,7 +63,7 @@
 				request.getParameter("recordQuery"), RecordQuery.class);
 		
 		// Paging travels in its own jPages parameter, so the same recordQuery format also serves
-		// getRecordFilesRow, deleteFile and download.
+		// getRecordFilesRow, deleteFile and download, and as array elements downloadFiles.
 		Jpages jPages = JSON.parseObject(request.getParameter("jPages"),
 				Jpages.class);
 		return downloadService.getRecordFiles(recordQuery, jPages);
@@ -87,7 +97,7 @@
 
 	/**
 	 * This handler is mapped to GET, so recordQuery travels in the query string. The method writes
-	 * directly to the response and returns no view name.
+	 * directly to the response and returns no view name. See downloadFiles for several files at once.
 	 */
 	@RequestMapping(value = "/downloadFile", method = RequestMethod.GET)
 	public void download() {
@@ -97,4 +107,85 @@
 		FilePrinter.print(response, file, request.getHeader("USER-AGENT"));
 		logger.info("GetDownload!");
 	}
+
+	/**
+	 * Batch counterpart of download. recordQueries carries a JSON array of record queries in the
+	 * same format as recordQuery; every readable file is packed into one zip archive, which is
+	 * streamed like a single download. Nothing is written when no file can be resolved.
+	 */
+	@RequestMapping(value = "/downloadFiles", method = RequestMethod.GET)
+	public void downloadFiles() {
+		List<File> files = resolveFiles(JSON.parseArray(
+				request.getParameter("recordQueries"), RecordQuery.class));
+		if (files.isEmpty()) {
+			logger.warn("GetDownload! no readable record files requested");
+			return;
+		}
+		File zipFile = null;
+		try {
+			zipFile = File.createTempFile("records", ".zip");
+			packFiles(files, zipFile);
+			FilePrinter.print(response, zipFile, request.getHeader("USER-AGENT"));
+			logger.info("GetDownload! {} files packed", files.size());
+		} catch (IOException e) {
+			logger.error("Packing record files failed", e);
+		} finally {
+			if (zipFile != null && !zipFile.delete()) {
+				zipFile.deleteOnExit();
+			}
+		}
+	}
+
+	private List<File> resolveFiles(List<RecordQuery> recordQueries) {
+		List<File> files = new ArrayList<File>();
+		if (recordQueries == null) {
+			return files;
+		}
+		Set<String> paths = new HashSet<String>();
+		for (RecordQuery recordQuery : recordQueries) {
+			File file = downloadService.getDownloadFile(recordQuery);
+			if (file == null || !file.isFile()) {
+				logger.warn("Skipping unreadable record file: {}", file);
+			} else if (paths.add(file.getAbsolutePath())) {
+				files.add(file);
+			}
+		}
+		return files;
+	}
+
+	private static void packFiles(List<File> files, File zipFile)
+			throws IOException {
+		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(zipFile));
+		try {
+			Set<String> entryNames = new HashSet<String>();
+			byte[] buffer = new byte[8192];
+			for (File file : files) {
+				zip.putNextEntry(new ZipEntry(uniqueEntryName(file.getName(),
+						entryNames)));
+				InputStream in = new FileInputStream(file);
+				try {
+					int read;
+					while ((read = in.read(buffer)) != -1) {
+						zip.write(buffer, 0, read);
+					}
+				} finally {
+					in.close();
+				}
+				zip.closeEntry();
+			}
+		} finally {
+			zip.close();
+		}
+	}
+
+	private static String uniqueEntryName(String name, Set<String> usedNames) {
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		String candidate = name;
+		for (int i = 1; !usedNames.add(candidate); i++) {
+			candidate = base + "(" + i + ")" + extension;
+		}
+		return candidate;
+	}
 }
